Only actions can be shown by name in audit listings. Solutions and object classes always come out as bare numbers, and a transform cannot be given names for them, so anyone reading such a column has to know the ids by heart. Let callers supply names for solution ids and object class ids, and show them by the rules actions already follow: a localized label if there is one, then the supplied name, then the number. Transforms built the ways they are built today must keep giving exactly the results they give now.

The transform turns an audit entry into one property value, and three of those properties are numeric ids that mean little to a reader: the action type, the solution and the object class. Only the action gets help. Its branch looks the id up in the action map, tries a localized label for the name it finds, and falls back step by step. The solution and object class branches simply box the number and return it.

The cause is that the naming logic sits inline in the ACTION branch and is tied to getActionMap() and ACTION_TYPE_LABEL. The other two branches have nothing to consult, and the constructor comment says outright that the map is only read for ACTION. A caller who holds a map of solution names therefore has nowhere to put it.

Take an entry whose object class id is 12, and a caller who knows that 12 is called "project". Today the object class branch returns the Integer 12 whatever the caller knows. With the names supplied, the lookup finds "project", asks the bundle for "AuditTransform.objectClassLabel.project.txt", and returns that text if it exists. If the bundle has no such entry, the result is "project" itself. An id of 13 that is absent from the same map still gives the Integer 13.

Actions have to come through untouched. An action id mapped to "create" is looked up today under "AuditTransform.actionTypeLabel.create.txt", with "create" as the fallback and the boxed id when the map has no entry. I move that sequence into a private getLabel that takes the id, the map and the prefix, and the ACTION branch calls it with the same map and the same prefix. The key it builds is identical, including the small oddity that the ".txt" ending is only appended when toString() gives something other than null.

One way to do this without touching the class is composition. The history pane already chains the comment id transform with a map transform, and the same could be done for solutions. That would probably cover the plain name, but each caller would then have to rebuild the localized label and the fall back to the number. Those rules already live here, so I prefer to have one copy of them serve all three ids.

Another tempting route is to let the existing two-argument constructor's map mean "names for whatever type this is". It is shorter, but it changes what an accepted call does: a map passed along with a solution type is ignored today and would suddenly take effect. The parameter is also called actionMap, and so are its getter and setter, so the names would start to mislead. I keep that constructor's meaning as it is and hold the new names in fields of their own.

So there are two new fields, solutionMap and objectClassMap, filled by a private four-argument constructor. The two-argument constructor delegates to it with null for both, which keeps validation and assignment in one place. Callers reach the feature through two static factories, createSolutionTransform and createObjectClassTransform. I like those better than a public constructor with three Map parameters side by side, because raw maps in the wrong position would compile without complaint.

I do not provide setters for the new maps. SOLUTION_TRANSFORM and OBJECT_CLASS_ID_TRANSFORM are shared constants, and a setter would let one view rename ids for every other user of the same instance. The action map does have a setter, and I leave it alone because other code may rely on it, but I see no reason to repeat the pattern. The fields can then be fixed at construction, and the two constants go on returning plain numbers for good.

A missing map needs different treatment for the old and the new cases. For actions, a null map makes the lookup throw NullPointerException today, and the comment in that branch says so. I keep that, since the behaviour of actions is not in question here. For solutions and object classes a null map has to be legal, because every transform built the present way has one. A small getOptionalLabel returns the id unchanged in that case and otherwise hands over to getLabel.

The label prefixes need a word, because no text for them has to exist in the resource bundle. A lookup under "AuditTransform.solutionLabel." that finds nothing raises MissingResourceException, which is caught exactly as for actions, and the supplied name is used. The feature works from the maps alone, and translators can supply entries later. I use separate prefixes per kind so that a solution and an action that happen to share a name cannot pick up each other's label.

The result type deserves attention in any view that takes up the new factories. A solution column that yields Integer values today would yield text for named ids and still an Integer for unnamed ones. Sorting such a mixed column may fail or order oddly, depending on how the table compares values, and that has to be checked where the column is set up. The action column has the same mix already, so this is not a new kind of risk. It is also a good reason to make naming something a caller asks for.

The map keys must be Integer, as they are for actions. I pass the boxed id straight to the lookup and return the same object when nothing is found, so the fallback value equals what the branches return now. The code keeps to raw maps and explicit boxing, in line with the rest of the class, and needs no further imports.

A few comments have to follow. The one on the protected transform method says numeric ids are boxed, which is only half the story once solutions and object classes can be named. The two constants for these ids have no description at all, and it is worth stating there that they return the bare number and pointing to the factory that gives names. The class comment gains a short paragraph on the shared naming rule.

Tests should pin both sides. For each factory: a mapped id with no bundle entry gives the supplied name, an unmapped id gives the Integer, and a null map gives the Integer. For compatibility: SOLUTION_TRANSFORM and OBJECT_CLASS_ID_TRANSFORM give the number, a solution transform built with the two-argument constructor and a filled map still ignores that map, and an action transform gives its localized label, its raw map value or its number as before. One more case should hold the NullPointerException for an action transform without a map, so that it is not softened by accident.

@@ -10,6 +10,11 @@
 /**
  * A <code>TransformInterface</code> for turning an
  * <code>AuditDTO</code> into one of its property values.
+ * <p>
+ * Action, solution and object class ids can be shown by name. The names come from a map keyed by
+ * Integer id, and a localized label for a name is preferred when the resource bundle has one. An
+ * id without a name is shown as the bare number.
+ * </p>
  */
 public class AuditTransform implements TransformInterface {
 
@@ -19,6 +24,18 @@
     protected static final String ACTION_TYPE_LABEL = "AuditTransform.actionTypeLabel.";
 
     /**
+     * The prefix for all labels related to solutions. The labels are optional: a solution name
+     * without one is shown as it stands in the solution map.
+     */
+    protected static final String SOLUTION_LABEL = "AuditTransform.solutionLabel.";
+
+    /**
+     * The prefix for all labels related to object classes. The labels are optional: an object
+     * class name without one is shown as it stands in the object class map.
+     */
+    protected static final String OBJECT_CLASS_LABEL = "AuditTransform.objectClassLabel.";
+
+    /**
      * Audit identifier.
      */
     public static final int SOLUTION = 1;
@@ -78,8 +95,16 @@
      */
     public static final AuditTransform COMMENT_ID_TRANSFORM = new AuditTransform(COMMENT_ID);
 
+    /**
+     * Static transform factory for a solution id. It returns the bare number; use
+     * {@link #createSolutionTransform(Map)} to show names.
+     */
     public static final AuditTransform SOLUTION_TRANSFORM = new AuditTransform(SOLUTION);
 
+    /**
+     * Static transform factory for an object class id. It returns the bare number; use
+     * {@link #createObjectClassTransform(Map)} to show names.
+     */
     public static final AuditTransform OBJECT_CLASS_ID_TRANSFORM = new AuditTransform(OBJECT_CLASS_ID);
 
     public static final AuditTransform OBJECT_ID_TRANSFORM = new AuditTransform(OBJECT_ID);
@@ -96,6 +121,18 @@
     private Map actionMap;
 
     /**
+     * Maps an Integer solution id to an object whose toString names the solution; may be null. It
+     * has no setter because the static transforms are shared.
+     */
+    private final Map solutionMap;
+
+    /**
+     * Maps an Integer object class id to an object whose toString names the object class; may be
+     * null. It has no setter because the static transforms are shared.
+     */
+    private final Map objectClassMap;
+
+    /**
      * Constructor.
      * 
      * @param type
@@ -106,13 +143,46 @@
     }
 
     /**
-     * The action map is only read for ACTION; every other type works with a null map.
+     * The action map is only read for ACTION; every other type works with a null map. Solution
+     * and object class ids stay bare numbers.
      */
     public AuditTransform(int type, Map actionMap) {
+        this(type, actionMap, null, null);
+    }
+
+    /**
+     * Each map is only read for its own type. Callers use the create methods, so that the maps
+     * cannot be mixed up.
+     */
+    private AuditTransform(int type, Map actionMap, Map solutionMap, Map objectClassMap) {
         super();
         validateType(type);
         this.transformType = type;
         this.actionMap = actionMap;
+        this.solutionMap = solutionMap;
+        this.objectClassMap = objectClassMap;
+    }
+
+    /**
+     * Creates a transform that shows the solution of an audit by name.
+     * 
+     * @param solutionMap
+     *            Maps an Integer solution id to its name; with null every id stays a number.
+     * @return A new transform for solutions.
+     */
+    public static AuditTransform createSolutionTransform(Map solutionMap) {
+        return new AuditTransform(SOLUTION, null, solutionMap, null);
+    }
+
+    /**
+     * Creates a transform that shows the object class of an audit by name.
+     * 
+     * @param objectClassMap
+     *            Maps an Integer object class id to its name; with null every id stays a number.
+     * @return A new transform for object classes.
+     */
+    public static AuditTransform createObjectClassTransform(Map objectClassMap) {
+        return new AuditTransform(OBJECT_CLASS_ID, null, null, objectClassMap);
     }
 
     /**
@@ -168,8 +238,8 @@
     }
 
     /**
-     * Numeric ids are boxed so every branch returns an Object; an unknown type returns the DTO
-     * itself.
+     * Action, solution and object class ids become a label when their map names them and a boxed
+     * number otherwise; an unknown type returns the DTO itself.
      */
     protected Object transform(AuditDTO history, int type) {
         if (history == null) {
@@ -177,35 +247,18 @@
         }
         switch (type) {
         case SOLUTION:
-            return new Integer(history.getSolutionId());
+            return getOptionalLabel(new Integer(history.getSolutionId()), solutionMap, SOLUTION_LABEL);
         case DATE:
             return history.getTimeStamp();
         case ACTION:
-
-            int actionId = history.getActionTypeId();
             // For ACTION the map must be set first, otherwise this lookup throws
             // NullPointerException.
-            Object actionType = getActionMap().get(new Integer(actionId));
-            if (actionType != null) {
-                try {
-                    String actionTypeName = actionType.toString();
-                    if (actionTypeName != null)
-                        actionTypeName += ".txt";
-                    // For example, an action named "create" is looked up under
-                    // "AuditTransform.actionTypeLabel.create.txt".
-                    return Resources.getResourceBundle().getString(ACTION_TYPE_LABEL + actionTypeName);
-                } catch (MissingResourceException mre) {
-                    // Without a localized label, the raw map value is shown instead.
-                    return actionType;
-                }
-            }
-
-            // An id missing from the map is shown as the bare number.
-            return new Integer(actionId);
+            return getLabel(new Integer(history.getActionTypeId()), getActionMap(), ACTION_TYPE_LABEL);
         case USER:
             return history.getUser();
         case OBJECT_CLASS_ID:
-            return new Integer(history.getObjectClassId());
+            return getOptionalLabel(new Integer(history.getObjectClassId()), objectClassMap,
+                    OBJECT_CLASS_LABEL);
         case OBJECT_ID:
             return history.getObjectId();
         case COMMENT:
@@ -217,6 +270,46 @@
         return history;
     }
 
+    /**
+     * Same as <code>getLabel</code>, but without a map the id itself is returned.
+     */
+    private Object getOptionalLabel(Integer id, Map nameMap, String labelPrefix) {
+        if (nameMap == null) {
+            return id;
+        }
+        return getLabel(id, nameMap, labelPrefix);
+    }
+
+    /**
+     * Turns an id into the text to show for it.
+     * 
+     * @param id
+     *            The id to look up.
+     * @param nameMap
+     *            Maps an Integer id to its name; must not be null.
+     * @param labelPrefix
+     *            The resource key prefix for this kind of id.
+     * @return The localized label, else the raw map value, else the id.
+     */
+    private Object getLabel(Integer id, Map nameMap, String labelPrefix) {
+        Object name = nameMap.get(id);
+        if (name == null) {
+            // An id missing from the map is shown as the bare number.
+            return id;
+        }
+        try {
+            String keySuffix = name.toString();
+            if (keySuffix != null)
+                keySuffix += ".txt";
+            // For example, an action named "create" is looked up under
+            // "AuditTransform.actionTypeLabel.create.txt".
+            return Resources.getResourceBundle().getString(labelPrefix + keySuffix);
+        } catch (MissingResourceException mre) {
+            // Without a localized label, the raw map value is shown instead.
+            return name;
+        }
+    }
+
     public Map getActionMap() {
         return actionMap;
     }
